When the device's extended fingerprint class lacks just one of the remaining-tries, remaining-time or finger-id methods, the others can be lost with it, and so can in-screen sensor detection. Likewise, a sensor already confirmed as in-screen is reported as an ordinary one if the dual-fingerprint or enrolled-finger check then throws.

Each extended capability should stand on its own. A missing method should cost only the value it supplies, and a confirmed in-screen sensor should still be reported as in-screen when a later check fails. Devices where every method exists and works must see the same results as today.

The extended fingerprint class is reached by name, so any of its methods may be absent on a given device. The constructor resolves getRemainingNum, getRemainingTime and getFingerIds one after another with plain getMethod calls. The first one that is missing throws NoSuchMethodException, and everything after it is skipped. The comment there says so itself: a missing getRemainingNum also leaves the other two null and skips the two init calls further down.

The loss is out of proportion to the cause. The three values have nothing to do with each other: a retry count, a lockout time and a list of ids. The init calls that get skipped prepare the in-screen detection, which needs none of the three. A class without a retry counter can still know perfectly well how long the lockout lasts and where the sensor sits.

The same pattern appears in setAuthFlag, at call time instead of lookup time. Once hasInscreen has answered true, the method goes on to ask mthdDualFP and mthdEnrolledFP before it stores anything. If either call throws, authFlag keeps the 0 that initAuthViewFlag put there, so the confirmed sensor is reported as a plain one. Yet the comment in setAuthFlag promises 2 when the enrolled check can't be made, and the conditions do give 2 when mthdDualFP or mthdEnrolledFP is null. Only a throwing call falls through to 0, and I see no reason for that difference.

For the lookups I give each method its own try in a small private method, initQueryMethods, called from the spot where the three getMethod calls sit now. A failure logs the name of the missing method and leaves that one field null. Merely reordering the lookups would only change which method takes the others down. Moving the init calls ahead of them would rescue the sensor detection but still let a missing retry counter hide the lockout time.

I keep the extended class's Context constructor as a condition for all of this. Without it no instance can be built, and the queries probably all need one, so there is little to rescue. A missing constructor therefore still throws out of the block as it does today, and authFlag stays at -1 at that point. The comment on authFlag has to say this more exactly, because a missing method will no longer keep the field at -1.

For the flag, I store 2 as soon as hasInscreen returns true, and lower it to 1 only when dual fingerprint is supported, obj and mthdEnrolledFP are present, and the enrolled check for 1 returns false. That folds the nested branches into one condition with the calls in the same order. A separate try around each later call would also work, but it would add handling for a result that a plain early assignment already provides. If hasInscreen itself throws, nothing has been confirmed and 0 remains right, so the reset in initAuthViewFlag stays and only its comment changes.

Take a class that has everything except getRemainingNum. Under the present lines the first lookup throws, so getRemainingTime and getFingerIds are never assigned and the two init calls don't run. Under the new lines getRemainingNum stays null, the other two are resolved and the init calls follow. If that device has an in-screen sensor without dual support, authFlag becomes 2 at construction, where today it is left at -1.

Now take a device with all methods present, where hasInscreen gives true, mthdDualFP gives true and mthdEnrolledFP throws. Today authFlag ends at 0; with the new order it ends at 2. If mthdEnrolledFP returns false instead, both versions give 1, and if it returns true, both give 2. With no in-screen sensor, both give 0.

Callers will notice this on the affected devices only. The remaining time and the finger ids become readable where they were not, and the view flag can be 1 or 2 where it used to be 0. The retry count stays unavailable when its own method is missing. Code that shows a view according to the flag should already cope with 1 and 2, since fully equipped devices produce them, but that is worth checking once in the screens that use it.

A test should use a stand-in extended class with one method left out at a time, and check that the other two fields are resolved and that the flag is computed. A second group should cover the flag: each of the three calls throwing in turn, with 0 expected only when the in-screen call is the one that fails, plus the ordinary combinations giving 0, 1 and 2. A last case without the Context constructor should confirm that the flag is still -1 right after construction.

@@ -70,7 +70,8 @@
 
     /**
      * Starts at -1 and is set by initAuthViewFlag to 0, 1 or 2; the constructor leaves it at -1
-     * when the extended class or one of its methods cannot be found.
+     * when the extended class or its Context constructor cannot be found, while a missing method
+     * alone does not.
      */
     private int authFlag = -1;
 
@@ -166,11 +167,9 @@
                 Class<?>[] types = {Context.class};
                 fingerprintManagerExConstructor = objectClass.getDeclaredConstructor(types);
                 if (fingerprintManagerExConstructor != null) {
-                    // The lookups run in order, so a missing getRemainingNum also leaves
-                    // getRemainingTime and getFingerIds null, and skips the two init calls below.
-                    getRemainingNum = objectClass.getMethod("getRemainingNum");
-                    getRemainingTime = objectClass.getMethod("getRemainingTime");
-                    getFingerIds = objectClass.getMethod("getFingerIds");
+                    // A method missing here leaves only its own field null, so the other lookups
+                    // and the two init calls below still take place.
+                    initQueryMethods(objectClass);
                 }
             }
             // Must run before initAuthViewFlag, because setAuthFlag relies on the method fields
@@ -414,8 +413,8 @@
     }
 
     private void initAuthViewFlag() {
-        // Reset to 0 first, so a reflection failure in setAuthFlag leaves the plain non-in-screen
-        // mode.
+        // Reset to 0 first, so the plain non-in-screen mode remains when the in-screen query in
+        // setAuthFlag fails; a failure in the queries after it keeps mode 2.
         authFlag = 0;
         Context appContext = AppManager.getInstance().getApplicationContext();
         Class<?> objectClass = null;
@@ -452,16 +451,14 @@
         try {
             // Chooses 0 with no in-screen sensor, 1 when dual fingerprint is supported and
             // hasEnrolledFingerprints(1) returns false, and 2 otherwise, including when that
-            // enrolled check can't be made.
+            // enrolled check can't be made. Mode 2 is stored as soon as the in-screen sensor is
+            // confirmed, so it also stands when one of the later calls throws.
             if (hasInscreen != null && (boolean) hasInscreen.invoke(objectClass)) {
-                if (mthdDualFP != null && (boolean) mthdDualFP.invoke(objectClass)) {
-                    if (obj != null && mthdEnrolledFP != null && !(boolean) mthdEnrolledFP.invoke(obj, 1)) {
-                        authFlag = 1;
-                    } else {
-                        authFlag = 2;
-                    }
-                } else {
-                    authFlag = 2;
+                authFlag = 2;
+                if (mthdDualFP != null && (boolean) mthdDualFP.invoke(objectClass)
+                        && obj != null && mthdEnrolledFP != null
+                        && !(boolean) mthdEnrolledFP.invoke(obj, 1)) {
+                    authFlag = 1;
                 }
             } else {
                 authFlag = 0;
@@ -482,6 +479,26 @@
     public void setErrorInfo(String title, String desc) {
         // The desc text goes under the SystemTitle key, while the summary is left out.
         setMaskDisInfo(title, "", desc);
+    }
+
+    private void initQueryMethods(Class<?> objectClass) {
+        // The three queries are unrelated, so each method is looked up in its own try and a
+        // missing one leaves only its own field null.
+        try {
+            getRemainingNum = objectClass.getMethod("getRemainingNum");
+        } catch (NoSuchMethodException e) {
+            FilesLogger.e(TAG, "getRemainingNum init error.");
+        }
+        try {
+            getRemainingTime = objectClass.getMethod("getRemainingTime");
+        } catch (NoSuchMethodException e) {
+            FilesLogger.e(TAG, "getRemainingTime init error.");
+        }
+        try {
+            getFingerIds = objectClass.getMethod("getFingerIds");
+        } catch (NoSuchMethodException e) {
+            FilesLogger.e(TAG, "getFingerIds init error.");
+        }
     }
 
     private void initDualFingerprintMethod() {
